Skipping the tutorial is treated as if it never happened. The skip button just closes the screen. Nothing is written to preferences, so a player who skips on first launch gets the tutorial again on every launch until they play it through. A first-time player who skips is also not taken to the level chooser, although finishing does take them there. The "tutorial exited" key is declared but never used.

Skipping should count as a deliberate way to leave the tutorial. It should stop the tutorial from reopening and send a first-time player on to the levels, just as finishing does. It should also record that the player skipped, and at which step, so a skip can be told apart from a full run.

Today onSkipTutorial does one thing: it calls finish(). It ignores the dialog it is handed. It writes no preference, logs nothing and starts no activity. finishLevel does three things once the stage value is above 0. It commits TUTORIAL_COMPLETED_KEY as true into the "com.renbevio.addx" preferences file, logs "tutorial_complete", and starts LevelChooserActivity when isShowingTutorialForFirstTime is true. The splash screen decides whether to open the tutorial by reading TUTORIAL_COMPLETED_KEY, and it passes IS_SHOWING_FOR_FIRST_TIME_KEY as true when it does. A skip leaves that key false, so the next launch opens the tutorial again. Skipping is therefore only a way of closing it for now. For a first-time player it also means they probably do not land on the level chooser, because that start happens only in finishLevel.

The class already declares a private TUTORIAL_EXITED constant with the value "tutorial_exited", and nothing uses it. Its name fits the idea of recording that the player left early. I will use it as the preference key that tells a skipped tutorial from a finished one. I will also use it as the analytics event name. It matches the "tutorial_begin" and "tutorial_complete" events already logged here, so one name covers both purposes without inventing another string.

The core decision is that both ways out of the tutorial share one place that writes the outcome and one place that opens the level chooser. I will pull the preference writing out of finishLevel into a private storeTutorialOutcome(boolean skipped, int skippedStep). It always sets TUTORIAL_COMPLETED_KEY to true and sets TUTORIAL_EXITED to the skipped flag. On a skip it stores the step under a new TUTORIAL_EXITED_STEP_KEY. On a finish it removes that step key. It keeps commit() rather than apply(), for the reason the existing comment gives: the flags must be on disk before any new activity starts. The block that starts LevelChooserActivity also moves, into openLevelChooserIfFirstTime, and both finishLevel and onSkipTutorial call it.

I considered leaving finishLevel alone and copying its block into onSkipTutorial. The two would then drift apart. In particular, a finished run has to reset the exited flag, or a player who skipped once and later played through would still read as having skipped. Sharing the writer keeps that rule in one place. I also considered storing only TUTORIAL_EXITED and not the completed flag on a skip. That would do nothing for the reopening problem, because the splash screen reads only TUTORIAL_COMPLETED_KEY, and I am not touching the splash screen.

finishLevel keeps its order. It still returns early at stage value 0, before any flag is written, so its comment stays true. It still writes the flags before logging "tutorial_complete". It still starts the chooser before calling super.finishLevel(true). The only visible difference in a finished run is the two extra preference entries: TUTORIAL_EXITED is now written as false, and the step key is cleared. TutorialTest checks TUTORIAL_COMPLETED_KEY after a full run, and that still holds.

The new onSkipTutorial reads the stage from the dialog it is handed before dismissing that dialog. It dismisses the parameter rather than the dialog field on purpose. The goal dialog opened from onNextTutorialStep is never assigned to the field, so a skip pressed there would leave the wrong dialog referenced. Dismissing before finish() also keeps a window from staying attached to a finishing activity. Then it stores the outcome as skipped with that stage. It logs TUTORIAL_EXITED with a bundle that holds the stage as a string under "tutorial_step", following how the multiply events here put their values in with putString. It opens the level chooser if this is a first showing, and finishes.

I use dialog.getStage() rather than currentTutorialStage because the two differ. currentTutorialStage is set only when the player advances a dialog. While the goal dialog is showing, currentTutorialStage is still TUTORIAL_STEP_WELCOME, since the welcome press set it, but the step the player is actually on is TUTORIAL_STEP_GOAL. The dialog's own stage is the step the player was looking at when they gave up, which is what the record should hold.

Here is a first-launch skip at the goal dialog. Today, finish() runs and TUTORIAL_COMPLETED_KEY stays false. The next launch opens the tutorial again, and no chooser is started. With the change, TUTORIAL_COMPLETED_KEY becomes true, TUTORIAL_EXITED becomes true, and TUTORIAL_EXITED_STEP_KEY becomes -2. A "tutorial_exited" event is logged with tutorial_step "-2", LevelChooserActivity starts, and the activity finishes. If the same player later opens the tutorial without the first-time extra and completes the second stage, finishLevel sets TUTORIAL_EXITED to false and removes the step key. TUTORIAL_COMPLETED_KEY stays true, and no chooser is started, because isShowingTutorialForFirstTime defaults to false.

Because TUTORIAL_EXITED stays private, I am adding a small public static reader, wasTutorialSkipped(Context), that returns the stored flag and defaults to false. Tests and later screens can then ask the question without repeating the file name and key. That needs an import of android.content.Context, and the method uses Context.MODE_PRIVATE because it is static. The file name "com.renbevio.addx" becomes a private PREFERENCES_FILE constant with the same value, so the reader and the writer cannot point at different files. The stored format only gains keys: the existing key keeps its name, its value type and its file.

Several comments describe only the finishing path and have to be mended. These are the intent-extra doc, the completed-key doc, the onCreate note about the extra defaulting to false, and the file header. Each now says that skipping behaves like finishing where that is true. The class Javadoc already says skip presses come back here, so it stays.

For edge cases, a skip from the multiplication dialog that nextStage opens records step 2. A skip from a free-step dialog records 1 or 3. None of these paths depends on the stage value, unlike finishLevel's early return. That is deliberate: a skip at stage 0 must still stop the tutorial from reopening. A skip while not on a first showing writes the flags but starts nothing, the same rule finishLevel follows.

A test should skip at the welcome dialog with the first-time extra set. It should then assert that TUTORIAL_COMPLETED_KEY is true, that the skipped reader returns true, that the next started activity is LevelChooserActivity, and that the activity is finishing. A second case should run the full tutorial after a skip and assert that the reader returns false again. A third should skip without the extra and check that no chooser intent is started.

@@ -7,11 +7,14 @@
  * which opens the dialog for the matching free step. Solving a stage leads to showNextStageScreen,
  * and nextStage loads the following stage with the multiplication dialog. Several base-class hooks
  * are overridden to do nothing, so the tutorial awards no star bonus and counts no completed
- * levels.
+ * levels. Skipping from any dialog ends the tutorial the same way finishing it does: the
+ * completion flag is stored, the skip and its step are recorded, and a first showing leads on to
+ * the level chooser.
  */
 package com.renbevio.addx.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,15 +61,26 @@
     public static final int TUTORIAL_STEP_MULTIPLICATION = 2;
     public static final int TUTORIAL_STEP_FINISH_MULTIPLICATION = 3;
     /**
-     * Intent extra key read in onCreate. When its value is true, finishLevel also starts
-     * LevelChooserActivity.
+     * Intent extra key read in onCreate. When its value is true, finishing or skipping the
+     * tutorial also starts LevelChooserActivity.
      */
     public static final String IS_SHOWING_FOR_FIRST_TIME_KEY = "is_showing_for_first_time";
     /**
-     * Preference key that finishLevel sets to true in the app's private preferences file.
+     * Preference key set to true in the app's private preferences file when the tutorial is
+     * finished or skipped.
      */
     public static final String TUTORIAL_COMPLETED_KEY = "tutorial_completed";
+    /**
+     * Preference key and analytics event name for a skipped tutorial. The preference is true after
+     * a skip and false after a finished tutorial, so the two ways of leaving can be told apart.
+     */
     private static final String TUTORIAL_EXITED = "tutorial_exited";
+    /**
+     * Preference key holding the step of the dialog the player skipped from. It is cleared when
+     * the tutorial is finished.
+     */
+    private static final String TUTORIAL_EXITED_STEP_KEY = "tutorial_exited_step";
+    private static final String PREFERENCES_FILE = "com.renbevio.addx";
     /**
      * Mirrors the stage of the last dialog the player advanced. selectMultiplyOperation and
      * selectAdditionOperation branch on it, and they ignore input in any step they do not handle.
@@ -81,12 +95,21 @@
         return currentTutorialStage;
     }
 
+    /**
+     * Tells whether the tutorial was last left through its skip option rather than finished. It is
+     * false when the tutorial was never left either way.
+     */
+    public static boolean wasTutorialSkipped(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getBoolean(TUTORIAL_EXITED, false);
+    }
+
     @SuppressLint("ShowToast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false when the extra is absent, so finishing the tutorial then does not
-        // start the level chooser.
+        // Defaults to false when the extra is absent, so neither finishing nor skipping the
+        // tutorial then starts the level chooser.
         isShowingTutorialForFirstTime = getIntent()
                 .getBooleanExtra(IS_SHOWING_FOR_FIRST_TIME_KEY, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -249,16 +272,10 @@
         // At stage value 0 the call returns before any completion flag is written and before the
         // base class runs. Only later stages record the tutorial as completed.
         if (stage.getStageValue() == 0) return;
-        SharedPreferences settings = getSharedPreferences("com.renbevio.addx", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(TUTORIAL_COMPLETED_KEY, true);
-        // commit writes synchronously, so the flag is stored before any new activity starts.
-        editor.commit();
+        // A finished run also clears any earlier skip record.
+        storeTutorialOutcome(false, currentTutorialStage);
         mFirebaseAnalytics.logEvent("tutorial_complete", null);
-        if (isShowingTutorialForFirstTime) {
-            Intent intent = new Intent(this, LevelChooserActivity.class);
-            startActivity(intent);
-        }
+        openLevelChooserIfFirstTime();
         // Always passes true, whatever backClicked was.
         super.finishLevel(true);
     }
@@ -411,7 +428,49 @@
 
     @Override
     public void onSkipTutorial(TutorialDialog dialog) {
+        // The stage of the pressed dialog is the step the player was looking at. It can differ
+        // from currentTutorialStage, which changes only when a dialog is advanced.
+        int skippedStep = dialog.getStage();
+        // The pressed dialog is closed here rather than through the dialog field, which does not
+        // hold the goal dialog, so no window stays attached to the finishing activity.
+        dialog.dismiss();
+        storeTutorialOutcome(true, skippedStep);
+        Bundle bundle = new Bundle();
+        bundle.putString("tutorial_step", String.valueOf(skippedStep));
+        mFirebaseAnalytics.logEvent(TUTORIAL_EXITED, bundle);
+        openLevelChooserIfFirstTime();
         finish();
+    }
+
+    /**
+     * Writes how the tutorial ended. Both ways mark it completed, so it is not opened again on
+     * the next launch. A skip also stores true under TUTORIAL_EXITED and the step it happened
+     * in. A finished tutorial stores false and clears that step, so a later full run replaces an
+     * earlier skip. skippedStep is ignored when skipped is false.
+     */
+    private void storeTutorialOutcome(boolean skipped, int skippedStep) {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(TUTORIAL_COMPLETED_KEY, true);
+        editor.putBoolean(TUTORIAL_EXITED, skipped);
+        if (skipped) {
+            editor.putInt(TUTORIAL_EXITED_STEP_KEY, skippedStep);
+        } else {
+            editor.remove(TUTORIAL_EXITED_STEP_KEY);
+        }
+        // commit writes synchronously, so the flags are stored before any new activity starts.
+        editor.commit();
+    }
+
+    /**
+     * Starts LevelChooserActivity when the tutorial was opened as the first screen of the app, so
+     * leaving it by either way leads the player on to the level chooser.
+     */
+    private void openLevelChooserIfFirstTime() {
+        if (isShowingTutorialForFirstTime) {
+            Intent intent = new Intent(this, LevelChooserActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
